Make the upload_queue adapters safe to extend with a new column. Today the column order is written out by hand in the insert query, again in the update query, and a third time as numbered binds, while the WHERE id has its own fixed number. Missing one of these can put a value in the wrong column or make updates silently match no row. The order should be stated once, with names, placeholders and bind positions all following from it. The SQL text and the bound values for existing uploads must stay exactly the same.

The upload_queue adapters depend on three separate statements of one column order. The insert query lists sixteen names and sixteen question marks, the update query lists the same names again in its SET clause, and bindPendingUpload assigns indexes 1 to 16 by hand. The comment on the insert adapter admits this: a new column needs a name, a placeholder and a bind at the next index. It does not mention the update query or the WHERE bind, which need changing as well.

The WHERE bind is the most dangerous of these. PendingUploadUpdateAdapter calls bindPendingUpload and then binds entity.id at the literal index 17, which is correct only while there are exactly sixteen columns. Suppose someone adds a seventeenth column to both queries and binds it at 17 in bindPendingUpload, but overlooks the update adapter. The id then overwrites the new value at 17, and placeholder 18, which is now the WHERE id, stays unbound. As the comment there says, an unbound parameter is NULL and matches no row, so the update changes nothing and SQLite raises no error.

A slip in the middle of the order is just as quiet. Most of these columns are bound with bindText, so if two neighbouring names trade places in one query but not in the binds, the statement still prepares and runs. The filename would end up in path, for example, and nothing would complain until something reads the row back.

I therefore want one ordered list, uploadQueueColumns, in which each entry holds a column name together with the function that binds it. The insert query joins the names and emits one question mark per entry. The update query joins each name with its placeholder. bindPendingUpload walks the list and passes each position plus one as the index, because SQLite parameters count from 1. The WHERE id goes to uploadQueueColumns.size + 1, so it always follows the last column.

A smaller step would be to keep the numbered binds and share only a list of names between the two queries. That removes the duplicated SQL, but it leaves the pairing of name and index to the reader, and that pairing is where a value ends up in the wrong column. A running counter inside bindPendingUpload would remove the literal numbers but would still leave the binds detached from the names. Keeping the name and its bind in the same entry is what closes the gap.

The SQL must come out identical, since it addresses an existing table. The insert text still opens with INSERT OR REPLACE INTO `upload_queue`, separates the backquoted names with a bare comma, and closes with the VALUES group. The update text keeps UPDATE OR ABORT, the `name` = ? form and the trailing WHERE `id` = ?. The list follows the present order from id to error, so every existing index is preserved. The id is still part of the SET clause, so the comment about rewriting it with its own value remains true.

Take an upload with id "a", albumId null, progress 40 and error null. The present lines call bindText(1, "a"), bindNull(10), bindLong(15, 40L) and bindNull(16), and the update then calls bindText(17, "a"). With the list, albumId is the tenth entry and gets index 10, progress is the fifteenth and still widens to 40L, and error is the sixteenth and is bound as NULL. The list size is 16, so the WHERE id lands on 17 as before.

Now take the seventeen-column case again. With the list, the new column is one more entry at the end. Both queries gain its name and placeholder, it is bound at 17, and the WHERE id moves to 18 on its own. The entity and the table schema still have to gain the column, of course, and the name in the entry must match the table.

The four nullable text columns, albumId, uploadId, tusUrl and error, each repeat the same choice between bindNull and bindText. Inside list entries that repetition would be long and hard to scan, so I move it into a small private extension, bindNullableText, which makes the same choice. An empty string is still bound as text and not as NULL, because only null takes the other branch.

There is a small cost: createQuery now assembles its string on each call instead of returning a literal. Room probably asks for it each time it prepares a statement, and joining sixteen short names is negligible beside a database write. The list itself is built once. LocalDao_Impl constructs both adapters without arguments, and that keeps working because only their internals change. I leave the adapters for the other three tables alone, since the shared order between an insert and an update is specific to the upload queue. The comments that mention sixteen values, matching indexes and the 17th placeholder need rewording along with the code.

A test should pin the two generated query strings against the exact current text, because an extra space or a reordered name is easy to miss in review. It should also record the binds for one upload with every nullable field set and one with them all null, and check that the update binds the id at both 1 and 17. A round trip through a real database that inserts an upload, changes its state and reads it back would confirm that the WHERE clause still finds the row.

@@ -2,7 +2,7 @@
  * Binds entity fields to statement parameters for Room's insert and update adapters on
  * upload_queue, upload_cancellations, response_cache and frame_files. Each adapter pairs a fixed
  * query from createQuery with a bind that fills its ? placeholders by 1-based index, in column
- * order. The upload queue's insert and update share bindPendingUpload for sixteen values, and the
+ * order. The upload queue's insert and update both work from uploadQueueColumns, and the
  * update binds the id once more for its WHERE. Inserts use INSERT OR REPLACE, so a clash on an
  * existing key overwrites that row instead of failing.
  */
@@ -14,11 +14,15 @@
 
 internal class PendingUploadInsertAdapter : EntityInsertAdapter<PendingUpload>() {
   /**
-   * Column order here must match the indexes in bindPendingUpload, so a new column needs a name
-   * here, a placeholder and a bind at the next index.
+   * The names and placeholders follow uploadQueueColumns, so a new column is added there and not
+   * here.
    */
   protected override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `upload_queue` (`id`,`userId`,`spaceId`,`filename`,`path`,`mime`,`bytes`,`checksum`,`targets`,`albumId`,`uploadId`,`tusUrl`,`offset`,`state`,`progress`,`error`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+      "INSERT OR REPLACE INTO `upload_queue` (" +
+          uploadQueueColumns.joinToString(",") { "`${it.name}`" } +
+          ") VALUES (" +
+          uploadQueueColumns.joinToString(",") { "?" } +
+          ")"
 
   protected override fun bind(statement: SQLiteStatement, entity: PendingUpload) {
     bindPendingUpload(statement, entity)
@@ -31,13 +35,15 @@
    * value.
    */
   protected override fun createQuery(): String =
-      "UPDATE OR ABORT `upload_queue` SET `id` = ?,`userId` = ?,`spaceId` = ?,`filename` = ?,`path` = ?,`mime` = ?,`bytes` = ?,`checksum` = ?,`targets` = ?,`albumId` = ?,`uploadId` = ?,`tusUrl` = ?,`offset` = ?,`state` = ?,`progress` = ?,`error` = ? WHERE `id` = ?"
+      "UPDATE OR ABORT `upload_queue` SET " +
+          uploadQueueColumns.joinToString(",") { "`${it.name}` = ?" } +
+          " WHERE `id` = ?"
 
   protected override fun bind(statement: SQLiteStatement, entity: PendingUpload) {
     bindPendingUpload(statement, entity)
-    // Fills the 17th placeholder, the WHERE id; in SQLite an unbound parameter is NULL, which
+    // Fills the last placeholder, the WHERE id; in SQLite an unbound parameter is NULL, which
     // would match no row.
-    statement.bindText(17, entity.id)
+    statement.bindText(uploadQueueColumns.size + 1, entity.id)
   }
 }
 
@@ -73,26 +79,39 @@
   }
 }
 
+/** One upload_queue column: its name, and the bind that writes its value at a given index. */
+private class UploadColumn(val name: String, val bind: SQLiteStatement.(Int, PendingUpload) -> Unit)
+
 /**
- * Fills indexes 1 to 16 in the order both upload_queue queries list the columns; progress is
- * widened to a Long for bindLong.
+ * The upload_queue columns in statement order. Both queries and every bind index follow this list,
+ * so a new column needs one entry here, under the name it has in the table.
  */
+private val uploadQueueColumns =
+    listOf(
+        UploadColumn("id") { index, entity -> bindText(index, entity.id) },
+        UploadColumn("userId") { index, entity -> bindText(index, entity.userId) },
+        UploadColumn("spaceId") { index, entity -> bindText(index, entity.spaceId) },
+        UploadColumn("filename") { index, entity -> bindText(index, entity.filename) },
+        UploadColumn("path") { index, entity -> bindText(index, entity.path) },
+        UploadColumn("mime") { index, entity -> bindText(index, entity.mime) },
+        UploadColumn("bytes") { index, entity -> bindLong(index, entity.bytes) },
+        UploadColumn("checksum") { index, entity -> bindText(index, entity.checksum) },
+        UploadColumn("targets") { index, entity -> bindText(index, entity.targets) },
+        UploadColumn("albumId") { index, entity -> bindNullableText(index, entity.albumId) },
+        UploadColumn("uploadId") { index, entity -> bindNullableText(index, entity.uploadId) },
+        UploadColumn("tusUrl") { index, entity -> bindNullableText(index, entity.tusUrl) },
+        UploadColumn("offset") { index, entity -> bindLong(index, entity.offset) },
+        UploadColumn("state") { index, entity -> bindText(index, entity.state) },
+        UploadColumn("progress") { index, entity -> bindLong(index, entity.progress.toLong()) },
+        UploadColumn("error") { index, entity -> bindNullableText(index, entity.error) },
+    )
+
+/** Binds each upload_queue column at its 1-based position in uploadQueueColumns. */
 private fun bindPendingUpload(statement: SQLiteStatement, entity: PendingUpload) {
-  statement.bindText(1, entity.id)
-  statement.bindText(2, entity.userId)
-  statement.bindText(3, entity.spaceId)
-  statement.bindText(4, entity.filename)
-  statement.bindText(5, entity.path)
-  statement.bindText(6, entity.mime)
-  statement.bindLong(7, entity.bytes)
-  statement.bindText(8, entity.checksum)
-  statement.bindText(9, entity.targets)
-  // The four nullable text columns are bound as SQL NULL when absent.
-  if (entity.albumId == null) statement.bindNull(10) else statement.bindText(10, entity.albumId)
-  if (entity.uploadId == null) statement.bindNull(11) else statement.bindText(11, entity.uploadId)
-  if (entity.tusUrl == null) statement.bindNull(12) else statement.bindText(12, entity.tusUrl)
-  statement.bindLong(13, entity.offset)
-  statement.bindText(14, entity.state)
-  statement.bindLong(15, entity.progress.toLong())
-  if (entity.error == null) statement.bindNull(16) else statement.bindText(16, entity.error)
+  uploadQueueColumns.forEachIndexed { i, column -> column.bind(statement, i + 1, entity) }
 }
+
+/** Binds an absent value as SQL NULL. */
+private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+  if (value == null) bindNull(index) else bindText(index, value)
+}
